The vector sent with every integration layer request is always derived from the device's UI mode: television devices get "tv" and everything else gets "mobile". An app has no way to choose it. For example, a tablet driving a large screen, a set-top build that does not report itself as a television, or a test that needs the television answers on a phone cannot ask for the other family. Apps should be able to force the vector when they create the module. Invalid values should be rejected at once, and the current automatic behaviour should stay the default.

Today `getVector(Context)` masks `uiMode` with `Configuration.UI_MODE_TYPE_MASK` and returns "tv" only for `UI_MODE_TYPE_TELEVISION`. Every other type, including car and watch, gives "mobile". Its result is the `vector` argument of `provideOkHttpClientBuilder`, and the interceptor there appends it as a `vector` query parameter to every request. The device configuration alone decides which family of answers the integration layer returns. The module has no state that could change this, and its only construction path is the implicit no-argument constructor.

That is the gap. Whatever `uiMode` reports is final, and there are plausible setups where it is the wrong signal. A tablet mirrored to a big screen reports a normal type. Some set-top builds do not flag themselves as televisions. Tests that want to exercise tv-specific answers would have to run on a television configuration. The class header describes the vector as coming "from the device configuration", so the limitation is deliberate rather than a bug. It is still a missing option, and it belongs in this module because this is where the vector is chosen.

My plan is to let the module be created with a forced vector. The no-argument constructor stays and delegates with null, which means "take it from the device as today". The application's dependency setup currently does `new IlModule()`, and the test that builds Gson does `new IlModule().providerGson()`. Both keep compiling and behave exactly as before. The generated factories hold on to a module instance and call its methods, so which constructor built that instance does not matter to them.

One alternative the code suggests is to accept an override as an extra parameter of `provideOkHttpClientBuilder`. However, that method already receives the vector as an argument, and whatever supplies it probably calls `getVector`. Changing the decision inside `getVector` keeps one source of truth. Anything else in the graph that asks for the vector sees the same value the interceptor appends. Another alternative is a mutable setter. I prefer a final field set in the constructor, because the OkHttp client is built once from the vector. A setter called after the graph exists would silently not reach the interceptor.

I also want to validate the forced value. The integration layer knows only the two families this file already produces, "tv" and "mobile". Passing "Tv", " tv " or "desktop" today is impossible, so I can be strict without breaking anyone. I will trim the value and lower-case it with `Locale.ROOT`, so a platform locale such as Turkish cannot turn an "I" into a dotless letter. If the result is not one of the two known values, the constructor throws `IllegalArgumentException` and names the value it was given. Failing at construction time is far easier to diagnose than requests that go out with a nonsense parameter and get unexpected answers. Storing the normalized form means the query parameter is always exactly one of the two literals the server already sees.

To avoid repeating those literals, I will introduce public constants for "tv" and "mobile". `getVector` will use them in place of the inline strings, and callers can use them to force a vector without spelling it out. The returned values stay identical, so the device-derived path still yields the same strings.

I also want a way for the app to tell whether the module is ignoring the device, for instance to show it in a debug screen. A small `isVectorForced()` that reports whether the field is non-null covers that. It is read-only and changes nothing about requests.

Now the concrete behaviour. On a tablet whose `uiMode` type is `UI_MODE_TYPE_NORMAL`, the present code makes `getVector` return "mobile". A request for "…/byUrn/x.json" then goes out as "…/byUrn/x.json?vector=mobile". With `new IlModule("TV ")`, the argument is trimmed and lower-cased to "tv", `getVector` returns "tv" without reading the configuration, and the same request goes out as "…/byUrn/x.json?vector=tv". With `new IlModule()` on that tablet, the forced field is null, so the `uiMode` branch runs and the result is "mobile" as before. `new IlModule("car")` throws `IllegalArgumentException` with the message "Unknown vector: car".

On caching: the interceptor comment notes that the url is the cache key, so tv and mobile answers are cached apart. That stays true. A forced "tv" on a tablet produces the same urls as a real television and so shares entries with tv answers, which is what forcing is meant to achieve. If an app switches between forced and automatic modes across launches, it reuses entries of whichever family it asks for. Nothing stale crosses between families, because the parameter is in the key. The token service shares the client, so token requests carry the forced vector too. That matches the existing comment in `provideTokenService`, which says token requests carry the vector.

Some comments have to change so they stay true. The class header says the vector comes from the device configuration, so I will reword it to say the vector is forced at construction or else taken from the device. The javadoc of `getVector` will say it returns the forced vector when there is one. The comment inside it about uiMode type bits still holds for the fallback path, so it stays. Only `java.util.Locale` needs importing. `IllegalArgumentException` is in `java.lang`.

There are edge cases to note. Null is explicitly allowed and means automatic. An empty or blank string is not treated as null. It trims to "" and is rejected, which seems right, because a blank override is almost certainly a configuration mistake and should not silently fall back. Because the field is final and assigned on both branches of the constructor, the module stays immutable and safe to share. `getVector` no longer touches the context when a vector is forced, so a caller could pass any context in that mode. I will not depend on that, though; the signature stays the same.

A test should cover several things. `new IlModule()` keeps the device-derived result. Forced "tv" and "mobile" come back from `getVector` whatever the configuration says. Mixed case and surrounding spaces are normalized to the exact constant values. Unknown and blank values throw `IllegalArgumentException`. `isVectorForced()` is false for the default constructor and for null, and true otherwise. A further check could run a request through the built client's interceptor and assert the resulting url ends with "vector=tv" when tv is forced. The existing Gson test needs no change, since `providerGson` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the integration layer's network stack in a set order. The vector from the device
- * configuration goes into an OkHttp builder, and the built client and a configured Gson go into
+ * Builds the integration layer's network stack in a set order. The vector, forced at construction
+ * or else taken from the device configuration, goes into an OkHttp builder, and the built client
+ * and a configured Gson go into
  * the base Retrofit. The media services are created from that Retrofit. The token service gets a
  * Retrofit of its own on the token base url but shares the same client. All answers are delivered
  * on the main thread.
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,16 @@
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
+     * Vector asked for on television devices.
+     */
+    public static final String VECTOR_TV = "tv";
+
+    /**
+     * Vector asked for on every other device.
+     */
+    public static final String VECTOR_MOBILE = "mobile";
+
+    /**
      * Answers are handed over on the main thread, where the player acts on them.
      */
     private static final Executor MAIN_THREAD = new Executor() {
@@ -58,13 +70,56 @@
     };
 
     /**
-     * The device family the integration layer tailors its answers to.
+     * The vector every request names regardless of the device, or null to take it from the device
+     * configuration.
+     */
+    private final String forcedVector;
+
+    /**
+     * Takes the vector from the device configuration.
+     */
+    public IlModule() {
+        this(null);
+    }
+
+    /**
+     * Names forcedVector in every request instead of the vector of the device, for instance to get
+     * the television answers on a tablet driving a large screen. Null keeps the device's vector.
+     *
+     * @throws IllegalArgumentException if forcedVector is neither "tv" nor "mobile", ignoring case
+     *                                  and surrounding spaces
+     */
+    public IlModule(String forcedVector) {
+        if (forcedVector != null) {
+            String normalized = forcedVector.trim().toLowerCase(Locale.ROOT);
+            if (!VECTOR_TV.equals(normalized) && !VECTOR_MOBILE.equals(normalized)) {
+                throw new IllegalArgumentException("Unknown vector: " + forcedVector);
+            }
+            this.forcedVector = normalized;
+        } else {
+            this.forcedVector = null;
+        }
+    }
+
+    /**
+     * The device family the integration layer tailors its answers to: the forced vector if the
+     * module was created with one, otherwise the one of the device configuration.
      */
     public String getVector(Context context) {
+        if (forcedVector != null) {
+            return forcedVector;
+        }
         // Only the type bits of uiMode count: television gives "tv", and every other type, car and
         // watch included, gives "mobile".
         int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-        return uiMode == Configuration.UI_MODE_TYPE_TELEVISION ? "tv" : "mobile";
+        return uiMode == Configuration.UI_MODE_TYPE_TELEVISION ? VECTOR_TV : VECTOR_MOBILE;
+    }
+
+    /**
+     * Whether getVector ignores the device configuration.
+     */
+    public boolean isVectorForced() {
+        return forcedVector != null;
     }
 
     /**
